Journal writing is not safe when requests arrive together, and generated numbers can outgrow their documented format. Two requests with the same service journal number can both pass the duplicate check, and the second one then fails with a raw database error rather than the usual "duplicate" rejection. Two backend replies for the same service can both update the same open interaction log. Once the journal sequence passes six digits, numbers are no longer 23 characters long. Concurrent journaling should behave predictably, and every generated number should keep the fixed 23-character layout that log directories rely on.

I start with how the present code assigns numbers. `nextJournalNo` reads `SEQ_JOURNAL`, then joins `SYSTEM_ID`, today's `yyyyMMdd` and `String.format("%06d", seq)`. `%06d` only sets a minimum width. Suppose the sequence returns 1234567 on 2024-03-05. The result is "XBANKMIBS20240305" followed by "1234567", which is 24 characters. The class comment promises 23 characters, and log directories are split on fixed positions. The sequence is probably not reset each day, so a busy system reaches seven digits sooner or later. It never returns to six.

Ordering breaks at the same point. `updateSysteminteractinlog` sorts open logs by `CREATE_TIME DESC`. Two interactions with the same destination in the same millisecond have no defined order. The obvious tie-breaker is the system journal number, but as strings "…1000000" sorts before "…999999". Numbers of mixed length therefore do not sort in the order they were issued.

The duplicate check in `createScenarioJournal` is a separate step before the insert. It runs `SELECT COUNT(*)` on `SCENARIO_JOURNAL` and rejects when the count is above zero. A channel that resubmits on timeout can send the same number twice within a few milliseconds. Both requests see a count of zero, and both reach the `INSERT`. If `SERVICE_JOURNAL_NO` has a unique constraint, which is probable but still has to be checked, the second insert fails with a translated `DuplicateKeyException`. That exception escapes the method. The caller never gets the "服务流水号重复" message in the response status that a sequential duplicate gets. Without a constraint, both rows go in.

`updateSysteminteractinlog` has the same kind of gap. It lists open logs for the service journal and destination, then updates `open.get(0)` by `SYSTEM_JOURNAL_NO` only. Two replies processed at once both pick the same newest row. Both updates succeed, and the later one overwrites the earlier. An older open log for that destination stays open for good.

For the number format I take the sequence value modulo 1000000 before formatting. The result is always six digits, and the layout matches the class comment. The example value 1234567 becomes "XBANKMIBS20240305234567". A value of 42 still gives "XBANKMIBS20240305000042", so ordinary numbers do not change. I considered resetting the sequence daily. That needs a job or a counter table outside this class, and the modulo fixes the length where the number is built. A negative sequence value is not a real case, so I do not guard against it.

The modulo allows a wrap within one day, but only after a million numbers that day. To cover that case I add a bounded retry for numbers this class generates. If an insert hits a duplicate key with a generated number, the code takes a new number and tries again, up to `MAX_NUMBER_ATTEMPTS` times (three). After the last attempt it rethrows the `DuplicateKeyException`. A caller that got that exception before now gets it only when all three attempts collide. This retry applies to `insertInteraction` and to `createScenarioJournal` when the number was generated. `createScenarioJournal` gets a `generated` flag so it can tell the two cases apart.

A number the client supplied is handled the opposite way. It must never be replaced, because the front end matches on it. When the insert fails with a duplicate key for such a number, the method sets the same "服务流水号重复：" message as the pre-check and returns false. The race then ends exactly like a sequential duplicate. I keep the `COUNT(*)` pre-check, which still catches the common case with one cheap query. The catch only covers the window between check and insert. This is the one change a caller notices in `createScenarioJournal`: a racing duplicate returns false instead of throwing.

I also considered dropping the pre-check and relying on the constraint alone. That is unsafe if the constraint is missing. With the check kept, an environment without a constraint behaves as it does today, and the new catch simply never fires. Wrapping check and insert in a transaction would not help under normal isolation, because neither transaction can see the other's row.

A regenerated number in `createScenarioJournal` has one edge case. The channel-date check has already run against the first number. If the retry crosses midnight, the new number carries the next day's date, which is the server's real date anyway. I think that is acceptable, and it only follows an earlier collision. The header is updated with each new number, so later steps that read `getServiceJournalSequence` use the number that was actually stored.

For `updateSysteminteractinlog` I make the update a conditional claim. The `UPDATE` now includes `AND STATUS = ?` with `STATUS_OPEN`. Only one concurrent reply can move a row from open to done. The method then walks the open list from newest to oldest. A reply that loses the race on the newest row claims the next open one, and it returns true on the first row it updates. If every row is already taken, it returns false. The old code also returned false when its single update matched nothing. The empty-list early return is unchanged. `destinationOf` can return null, and `DESTINATION_ID = ?` with null matches nothing, as before.

I add `SYSTEM_JOURNAL_NO DESC` as a second sort key. With the fixed 23-character format, string order follows issue order within a day. Two logs created in the same millisecond then come out newest first.

The class comment gets two sentences on how the sequence is reduced and how collisions are handled. `createScenarioJournal` and `updateSysteminteractinlog` each get a Javadoc sentence on their concurrency behaviour. I add the `org.springframework.dao.DuplicateKeyException` import. It comes with spring-jdbc, which the class already uses, and `JdbcTemplate` translates unique violations into it. No table, column or setting changes. The fix only restores the length the comment already documents.

Tests should cover several cases. `nextJournalNo` should return 23 characters for sequence values 42, 999999 and 1234567, ending in "000042", "999999" and "234567". For supplied numbers, two concurrent `createScenarioJournal` calls with the same number should give one true and one false, and the loser's message should be "服务流水号重复：" plus the number. For generated numbers, make the first one collide with an existing row: the call should succeed with a second number, and the header should carry that second number. For `updateSysteminteractinlog`, two open logs and two concurrent replies should leave both logs done, and each call should return true.

One more test should force every generated number to collide. It should confirm that `DuplicateKeyException` still reaches the caller after three attempts, from both the scenario insert and `insertInteraction`. That keeps the exhausted case failing loudly instead of silently dropping a log row.

@@ -16,11 +16,14 @@
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * 前台流水表 SCENARIO_JOURNAL 与系统交互日志表 SYSTEM_INTERACT_LOG 的数据库实现。
  * 流水号为 23 位：系统标识 XBANKMIBS + yyyyMMdd + 6 位序号（第 13-16 位为 MMdd，日志按此分目录）。
+ * 序号取 SEQ_JOURNAL 对 1000000 的余数，长度固定；生成的流水号与已有流水冲突时换号重试。
+ * 同号请求并发时只有一笔能入库，其余按流水号重复处理（依赖表上的唯一约束）。
  */
 public class JournalServiceImpl implements JournalService {
 
@@ -28,6 +31,8 @@
     private static final String SYSTEM_ID = "XBANKMIBS";
     private static final String STATUS_OPEN = "0";   // 已受理，未返回
     private static final String STATUS_DONE = "1";   // 已返回
+    private static final long SEQ_MODULUS = 1000000L; // 6 位序号
+    private static final int MAX_NUMBER_ATTEMPTS = 3; // 生成的流水号冲突时最多取号次数
 
     private JdbcTemplate jdbcTemplate;
 
@@ -37,7 +42,7 @@
 
     /**
      * 记录前台流水。无服务流水号时生成一个写回请求头；流水号重复或渠道日期不符时返回 false，
-     * 原因写在响应状态中。
+     * 原因写在响应状态中。同号请求并发入库时，落后的一笔同样按流水号重复返回 false。
      */
     public boolean createScenarioJournal(TransRecord transRecord) {
         Header header = transRecord.getRequest().getHeader();
@@ -45,7 +50,8 @@
         ResponseStatus status = transRecord.getResponse().getResponseStatus();
         // A request without a number (or a split-off one, whose number ServiceProxy blanks) gets
         // one before the channel-date check reads it.
-        if (journalNo == null || journalNo.trim().length() == 0) {
+        boolean generated = journalNo == null || journalNo.trim().length() == 0;
+        if (generated) {
             journalNo = nextJournalNo();
             header.setServiceJournalSequence(journalNo);
         } else if (jdbcTemplate.queryForObject(
@@ -63,13 +69,29 @@
             organization = header.getSecurity().getOrganization();
             operator = header.getSecurity().getOperater();
         }
-        int n = jdbcTemplate.update("INSERT INTO SCENARIO_JOURNAL (SERVICE_JOURNAL_NO, FRONT_JOURNAL_NO, SENARIO_CODE,"
-                + " SERVICE_CODE, CHANNEL, ORGANIZATION, OPERATOR, JOURNAL_FLAG, STATUS, CREATE_TIME)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                journalNo, header.getFrontJournalSequence(), header.getSenarioCode(), header.getServiceCode(),
-                channel, organization, operator, header.getJournalFlag(), STATUS_OPEN, now());
-        logger.debug("记录前台流水：" + journalNo);
-        return n == 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                int n = jdbcTemplate.update("INSERT INTO SCENARIO_JOURNAL (SERVICE_JOURNAL_NO, FRONT_JOURNAL_NO, SENARIO_CODE,"
+                        + " SERVICE_CODE, CHANNEL, ORGANIZATION, OPERATOR, JOURNAL_FLAG, STATUS, CREATE_TIME)"
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        journalNo, header.getFrontJournalSequence(), header.getSenarioCode(), header.getServiceCode(),
+                        channel, organization, operator, header.getJournalFlag(), STATUS_OPEN, now());
+                logger.debug("记录前台流水：" + journalNo);
+                return n == 1;
+            } catch (DuplicateKeyException e) {
+                // 查重之后、插入之前已有同号流水入库：自带的流水号按重复拒绝，生成的流水号换号重试。
+                if (!generated) {
+                    status.setReturnMessage("服务流水号重复：" + journalNo);
+                    return false;
+                }
+                if (attempt >= MAX_NUMBER_ATTEMPTS) {
+                    throw e;
+                }
+                logger.warn("生成的服务流水号已存在，重新取号：" + journalNo);
+                journalNo = nextJournalNo();
+                header.setServiceJournalSequence(journalNo);
+            }
+        }
     }
 
     /**
@@ -96,21 +118,28 @@
 
     /**
      * 后台返回后更新该服务流水、该后台最近一条未返回的交互日志。
+     * 以未返回状态为条件更新，并发返回时同一条日志只更新一次，落后的返回依次更新更早的未返回日志。
      */
     public boolean updateSysteminteractinlog(TransRecord tRecord) {
         Header header = tRecord.getRequest().getHeader();
         List<String> open = jdbcTemplate.queryForList("SELECT SYSTEM_JOURNAL_NO FROM SYSTEM_INTERACT_LOG"
-                + " WHERE SERVICE_JOURNAL_NO = ? AND DESTINATION_ID = ? AND STATUS = ? ORDER BY CREATE_TIME DESC",
+                + " WHERE SERVICE_JOURNAL_NO = ? AND DESTINATION_ID = ? AND STATUS = ?"
+                + " ORDER BY CREATE_TIME DESC, SYSTEM_JOURNAL_NO DESC",
                 String.class, header.getServiceJournalSequence(), destinationOf(header), STATUS_OPEN);
         if (open.isEmpty()) {
             return false;
         }
         ResponseStatus status = tRecord.getResponse().getResponseStatus();
-        int n = jdbcTemplate.update("UPDATE SYSTEM_INTERACT_LOG SET STATUS = ?, BACKEND_JOURNAL_NO = ?, RESPONSE_FLAG = ?,"
-                + " RETURN_CODE = ?, RETURN_MESSAGE = ?, UPDATE_TIME = ? WHERE SYSTEM_JOURNAL_NO = ?",
-                STATUS_DONE, tRecord.getResponse().getHeader().getBackEndJournalSequence(), status.getResponseFlag(),
-                status.getReturnCode(), cut(status.getReturnMessage()), now(), open.get(0));
-        return n == 1;
+        for (String systemJournalNo : open) {
+            int n = jdbcTemplate.update("UPDATE SYSTEM_INTERACT_LOG SET STATUS = ?, BACKEND_JOURNAL_NO = ?, RESPONSE_FLAG = ?,"
+                    + " RETURN_CODE = ?, RETURN_MESSAGE = ?, UPDATE_TIME = ? WHERE SYSTEM_JOURNAL_NO = ? AND STATUS = ?",
+                    STATUS_DONE, tRecord.getResponse().getHeader().getBackEndJournalSequence(), status.getResponseFlag(),
+                    status.getReturnCode(), cut(status.getReturnMessage()), now(), systemJournalNo, STATUS_OPEN);
+            if (n == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,19 +175,32 @@
     private boolean insertInteraction(TransRecord tRecord, String type, String state) {
         Header header = tRecord.getRequest().getHeader();
         ResponseStatus status = tRecord.getResponse().getResponseStatus();
-        String systemJournalNo = nextJournalNo();
-        int n = jdbcTemplate.update("INSERT INTO SYSTEM_INTERACT_LOG (SYSTEM_JOURNAL_NO, SERVICE_JOURNAL_NO, INTERACT_TYPE,"
-                + " DESTINATION_ID, SERVICE_CODE, STATUS, RESPONSE_FLAG, RETURN_CODE, RETURN_MESSAGE, CREATE_TIME)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                systemJournalNo, header.getServiceJournalSequence(), type, destinationOf(header), header.getServiceCode(),
-                state, status.getResponseFlag(), status.getReturnCode(), cut(status.getReturnMessage()), now());
-        logger.debug("记录系统交互日志：" + systemJournalNo);
-        return n == 1;
-    }
-
+        for (int attempt = 1; ; attempt++) {
+            String systemJournalNo = nextJournalNo();
+            try {
+                int n = jdbcTemplate.update("INSERT INTO SYSTEM_INTERACT_LOG (SYSTEM_JOURNAL_NO, SERVICE_JOURNAL_NO, INTERACT_TYPE,"
+                        + " DESTINATION_ID, SERVICE_CODE, STATUS, RESPONSE_FLAG, RETURN_CODE, RETURN_MESSAGE, CREATE_TIME)"
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        systemJournalNo, header.getServiceJournalSequence(), type, destinationOf(header), header.getServiceCode(),
+                        state, status.getResponseFlag(), status.getReturnCode(), cut(status.getReturnMessage()), now());
+                logger.debug("记录系统交互日志：" + systemJournalNo);
+                return n == 1;
+            } catch (DuplicateKeyException e) {
+                if (attempt >= MAX_NUMBER_ATTEMPTS) {
+                    throw e;
+                }
+                logger.warn("系统流水号已存在，重新取号：" + systemJournalNo);
+            }
+        }
+    }
+
+    /**
+     * 取下一个流水号。序列值可能超过 6 位，取其对 1000000 的余数，流水号始终为 23 位。
+     */
     private String nextJournalNo() {
         long seq = jdbcTemplate.queryForObject("SELECT NEXT VALUE FOR SEQ_JOURNAL", Long.class);
-        return SYSTEM_ID + new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.format("%06d", seq);
+        return SYSTEM_ID + new SimpleDateFormat("yyyyMMdd").format(new Date())
+                + String.format("%06d", seq % SEQ_MODULUS);
     }
 
     private static String destinationOf(Header header) {
